The meeting list breaks when the server's status-0 reply is not perfectly formed. If the reply has no "data" array, or one meeting in it has no id or no status, reading the reply fails partway. By then the list behind the ListView has already been cleared or half refilled, and the view is never told. Depending on how the bus treats the failure, the app crashes or the list is left inconsistent.

Wanted: a faulty element is skipped and the good meetings are still shown. A reply without "data" shows no meetings. The rows on screen always match the data the adapter holds.

Today updateMeetingList handles a status "0" reply in a fixed order. It takes the "data" array, calls mData.clear() at once, and then fills mData element by element. Only after the loop does it call setData and notifyDataSetChanged. mData is the same list the adapter was built on in initAdapter, so every clear and add changes what the ListView's adapter reports, and the view hears nothing until the notify at the end.

That order is fine when every element parses. It is not fine when one fails. The id and the status are read with jsonObject.getInteger, which returns an Integer, and they are assigned to the primitive locals int id and int state. An element that lacks either key, or holds null for it, yields null, and the unboxing throws a NullPointerException in the middle of the loop. A reply whose body has no "data" key fails in a similar way: getJSONArray returns null, mData.clear() has already run, and josnArray.size() throws.

Either way the handler stops with mData already changed and no notify. If the exception reaches the top, the activity crashes. If the event bus catches it around the subscriber call, which it probably does, the result is worse in a quieter way. The adapter's count no longer matches what the ListView last saw, and ListView reports that kind of unannounced change as an IllegalStateException on its next layout pass. One bad element from the server should not cost the user the whole screen.

Here are two concrete cases. Suppose the list shows three meetings and a reply arrives with two elements: the first has id 5 and status 1, and the second has a name but no "id". Under the present lines, mData is cleared, the id-5 meeting is added, and the second element throws on the unboxing. mData then holds one entry while the ListView still believes there are three. Under the new lines, the second element is skipped and one row is shown, properly notified. Now suppose the reply is just an object without "data". Today mData is emptied and the handler throws before any notify. After the fix, zero rows are shown and the adapter is notified.

The fix has two parts. First, parse into a local ArrayList and touch mData only once the whole reply has been read. Second, hold id and status as Integer and skip any element where either is null, and also skip an element that getJSONObject returns as null. The swap is then mData.clear(), mData.addAll(parsed), setData and notifyDataSetChanged, all together. This keeps the promise in the field comment that mData is changed in place and never reassigned, so the adapter's reference stays valid. I keep the setData call and now run it in the empty case as well. If the adapter copies the list in setData, which it probably does not but should be checked, an empty reply would otherwise leave stale rows.

I considered wrapping the whole parse in a try/catch and leaving the old rows on failure. That would throw away every good meeting because of one bad one, and it would still need the staging list to avoid the half-filled state. Skipping per element keeps the rest of the reply usable.

I also considered dropping incomplete elements only by key presence. But a present key holding null unboxes the same way, so the null check on the Integer values covers both cases. Other string fields may still be null, as they are today. The bean takes them as they come and the adapter probably already copes.

A missing "data" array is treated like an empty one. The existing comment already says each reply replaces the rows, and a status "0" reply with nothing in it most plainly means there is nothing to show. A non-numeric id, such as a string that cannot be parsed, is a different failure from getInteger itself. I leave it out of scope because the server sends numbers for these keys.

While I am on this path, I change status.equals("0") to "0".equals(status). A reply object without a status string would otherwise throw before any of this logic runs, after the loading dialog has been dismissed, with the same crash-or-swallow outcome. Non-zero statuses still take the toast branch and leave the current rows alone, exactly as before.

A test should drive updateMeetingList directly with HttpRspObject values. One reply mixes a complete element with one missing "id" and one with "status" set to null; it should end with only the complete element in mData and no exception. One reply has no "data" key and should leave mData empty. One reply has a non-zero status and should leave the existing rows untouched. Field mapping, including status being stored through setState, should stay as it is for well-formed elements.

@@ -147,22 +147,27 @@
 
 		// "0" is the success status; any other value only shows the server message in a toast and
 		// leaves the current rows.
-		if (status.equals("0")) {
+		if ("0".equals(status)) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> response = (Map<String, Object>) rspObj
 					.getRspObj();
 			JSONObject jsonb = new JSONObject(response);
 			JSONArray josnArray = jsonb.getJSONArray("data");
 
-			// Each reply replaces the rows, so an empty "data" array leaves none.
-			mData.clear();
-			if (josnArray.size() > 0) {
+			// The reply is read into a separate list first, so mData, which the adapter shows, is
+			// changed only after every element has been handled.
+			ArrayList<MeetingManager> parsed = new ArrayList<MeetingManager>();
+			// A reply without a "data" array is treated like an empty one.
+			if (josnArray != null) {
 				for (int i = 0; i < josnArray.size(); i++) {
 					MeetingManager meetingManager = new MeetingManager();
 					JSONObject jsonObject = josnArray.getJSONObject(i);
-					// Each element of data yields one MeetingManager; the server key status is
-					// stored as the bean's state.
-					int id = jsonObject.getInteger("id");
+					if (jsonObject == null) {
+						continue;
+					}
+					// Each usable element of data yields one MeetingManager; the server key status
+					// is stored as the bean's state.
+					Integer id = jsonObject.getInteger("id");
 					String name = jsonObject.getString("name");
 					String datestart = jsonObject.getString("datestart");
 					String dateend = jsonObject.getString("dateend");
@@ -172,7 +177,12 @@
 					String linkmobile = jsonObject.getString("linkmobile");
 					String linkphone = jsonObject.getString("linkphone");
 					String address = jsonObject.getString("address");
-					int state = jsonObject.getInteger("status");
+					Integer state = jsonObject.getInteger("status");
+					// The bean keeps id and state as numbers; an element lacking either is skipped
+					// instead of failing the whole reply.
+					if (id == null || state == null) {
+						continue;
+					}
 
 					meetingManager.setId(id);
 					meetingManager.setName(name);
@@ -186,18 +196,16 @@
 					meetingManager.setLinkmobile(linkmobile);
 					meetingManager.setLinkphone(linkphone);
 
-					mData.add(meetingManager);
+					parsed.add(meetingManager);
 				}
-				mAdapter.setData(mData);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-
-			} else {
-				// Empty data: mData was already cleared above, so this notify makes the ListView
-				// show no rows.
-				mAdapter.notifyDataSetChanged();
 			}
+
+			// Each reply replaces the rows, so an empty or missing "data" array leaves none. The
+			// rows are swapped and the ListView notified in one step.
+			mData.clear();
+			mData.addAll(parsed);
+			mAdapter.setData(mData);
+			mAdapter.notifyDataSetChanged();
 		} else {
 			ToastUtil.showMessage(MeetingListActivity.this, rspObj.getErrMsg());
 		}
